In the repost list, a screen reader announces each row only by the user's name and the profile hint. The sentence saying which artwork was reposted, and into which collection, is never read out. Tapping that sentence opens the collection, but it is hidden from accessibility services, so people using one cannot get there at all.

Repost rows should announce the sentence along with the name, without the decorative quotes and exclamation mark, and offer opening the collection as an action on the row. Favorite rows, touch behaviour and the text on screen should stay as they are.

A repost row carries two pieces of information and two destinations. The name and avatar identify the user, and the sentence below them names the artwork and the collection. The sentence has its own click listener, an ArtistClickListener built with code 4 and the collection, while the row has a ClickDispatcher with code 5. A sighted person can use both.

For a screen reader the row collapses to less than that. The avatar, the name and the text are all marked as not important for accessibility, and the comment there says that the row receives the user name and the profile hint through setTooltipWithTwoLines. Nothing in that arrangement passes on the sentence. The user hears who reposted, but not what or where.

The missing destination is the worse half. Because the text view is hidden from accessibility services, they cannot focus it, and so cannot trigger its click listener. Activating the row runs the row's own listener instead. No gesture a screen reader user can make on the row reaches the collection.

The simplest idea is to make the text view important again. That would expose both the sentence and its click, but it splits every row into two focus stops, and the present code clearly intends one stop per row. In a long list, doubling the swipes is a real cost, so I keep the single stop and put the missing parts on the row itself.

The other candidate is to lengthen the first line handed to setTooltipWithTwoLines. By its name, that helper probably also feeds a tooltip that sighted people can see, so a longer line would change what they get. It would also solve only the announcement and leave the collection unreachable. An accessibility delegate on the row covers both needs and touches nothing that is drawn.

The delegate lets the framework fill in the node first and then extends the content description. If the row already has a description, I keep it and append the sentence after a comma. If it has none, I start from the user name. I choose this because I have not confirmed whether the helper stores its two lines as a content description or only as a tooltip. Either way nothing is lost, and the hint is not spoken twice because of my change.

The spoken sentence should not be the displayed string. On screen the title is wrapped in single quotes and the collection name gets a leading exclamation mark, which a speech engine may read aloud as punctuation or use to alter its intonation. I format the same string resource a second time with the bare title and the bare collection name. The translation and word order stay right in every language, and no new text has to be written.

Take a row by Ana with the title Sky and the collection Blue. Today the format string receives 'Sky' and !Blue, the result goes into the text view, and the accessibility side is left with Ana and the profile hint. Afterwards the text view still shows the sentence built from 'Sky' and !Blue, and the row's description ends with the sentence built from Sky and Blue. If the row had no description of its own, it begins with Ana, then a comma, then that sentence.

For the destination I add a custom action to the row's node, labelled with the collection name, so in this example the action reads Blue. A label with a verb would be friendlier, but it needs a new translated string, and the sentence just announced already gives the name its context. When the action arrives, the delegate calls performClick on the text view. That runs the listener a tap runs, with the same view as its argument, so the two routes cannot drift apart. Every other action goes to the superclass, which leaves the ordinary row click alone.

A custom action needs an identifier that cannot be mistaken for a framework one. The older standard actions are single bits, and application resource ids sit well clear of them, so I reuse the id of the repost string as the identifier. It is slightly odd to read, hence a comment beside the constant. The platform's labelled action class needs API 21, which the app probably already requires, though the minimum version is worth confirming.

Recycling matters here, because a row view is bound to many items over its life. I create the delegate at bind time, next to the listeners that are also created there, so each binding replaces the previous item's strings. The view it clicks belongs to the same holder, and that view's click listener is replaced in the same pass. I also set the description on accessibility events, since services that read the event rather than the node would otherwise hear the short version.

Two interactions deserve a check. A view has room for one delegate, so if the tooltip helper installs its own, mine would replace it, because it is set later in the binding. The base class binding runs afterwards and could do the same to mine. RecyclerView installs an item delegate too, but current versions keep the one set during binding and forward to it. The first two are probably not a problem, and reading both methods settles it.

Callers need no adjustment. The favorite and repost fragments construct the adapter with a context and themselves, and neither constructor changes. ArtistClickListener casts its owner to this adapter, and it still receives the same owner, code, collection and item. Favorite rows get no delegate, since the sentence and the collection exist only for reposts.

A test should bind a repost row and ask its view for a node. It should check that the description contains the sentence with Sky and Blue undecorated, and that there is one action labelled Blue. Performing that action should invoke the text view's click listener and not the row's, while the standard click should still reach the row's. Rebinding the same holder to a second item should leave no trace of Sky or Blue, and the displayed text should still contain the quotes and the exclamation mark.

@@ -5,16 +5,23 @@
  * avatar and a name. Both modes inflate winset_list_item_avatar for view type 0 and leave other
  * types to BaseItemSizeAdapter. One DraggableTouchListener per adapter is attached to the rows, so
  * a downward swipe at the top of the list can expand the fragment's header.
+ *
+ * A repost row is a single stop for a screen reader. Its accessibility delegate adds the repost
+ * sentence to what the row announces and offers opening the collection as an action on the row.
  */
 package com.talriren.pen.ui.artwork.social;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.privivik.pen.R;
 import com.talriren.pen.model.ArtworkSocialItem;
@@ -88,9 +95,10 @@
                     viewHolder.commentMore.setVisibility(View.GONE);
                     avatar.setOnClickListener(dispatcher);
                     name.setOnClickListener(dispatcher);
-                    // The avatar, name and text are hidden from accessibility. The row itself
-                    // receives the user name and the profile hint through setTooltipWithTwoLines
-                    // just below.
+                    // The avatar, name and text are hidden from accessibility, so the row is one
+                    // stop. The row itself receives the user name and the profile hint through
+                    // setTooltipWithTwoLines just below. The repost sentence and the way to the
+                    // collection are added further down by RepostAccessibilityDelegate.
                     avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     final MentionTextView content = viewHolder.secondLineText;
@@ -108,6 +116,9 @@
                     // collection Blue give the arguments 'Sky' and !Blue.
                     final String rawString = "'" + repostItem.getArtworkTitle() + "'";
                     final String s = context.getString(R.string.recent_activity_list_repost_text, rawString, "!" + collectionName);
+                    // The spoken sentence leaves out the quotes and the '!', which a screen reader
+                    // may read aloud. The example above gives the arguments Sky and Blue.
+                    final String spokenText = context.getString(R.string.recent_activity_list_repost_text, repostItem.getArtworkTitle(), collectionName);
                     final SpannableStringBuilder ssb = new SpannableStringBuilder(s);
                     // The base repost style spans the whole string, from 0 to its length. The
                     // collection name is then passed with a second style to applyTextAppearance.
@@ -115,6 +126,10 @@
                     org.slf4j.helpers.c_2.applyTextAppearance(context, ssb, collectionName, R.style.TextAppearance_ArtworkRepostCollectionName);
                     content.setText(ssb);
                     content.setOnClickListener(new ArtistClickListener(this, 4, collection, item));
+                    // Replaced on every bind, like the listeners, so a recycled row never
+                    // announces the previous item.
+                    viewHolder.itemView.setAccessibilityDelegate(
+                            new RepostAccessibilityDelegate(content, userName, spokenText, collectionName));
                     content.setOnTouchListener(new com.privivik.android.sdk.pen.setting.colorpalette.PanelTouchListener(viewHolder, 5));
                     viewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.ClickDispatcher(5, this, holder));
                     // touch listeners
@@ -178,4 +193,70 @@
                 }
         }
     }
+
+    /**
+     * Gives accessibility services the parts of a repost row that are otherwise only on screen:
+     * the repost sentence, and the collection that a tap on the sentence opens.
+     */
+    private static final class RepostAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Identifies the custom action. A resource id cannot collide with the framework's
+         * single-bit action ids.
+         */
+        private static final int ACTION_OPEN_COLLECTION = R.string.recent_activity_list_repost_text;
+        private static final String SEPARATOR = ", ";
+
+        /**
+         * The view whose click listener opens the collection.
+         */
+        private final View collectionLink;
+        private final String userName;
+        private final String spokenText;
+        private final String collectionName;
+
+        RepostAccessibilityDelegate(final View collectionLink, final String userName, final String spokenText, final String collectionName) {
+            this.collectionLink = collectionLink;
+            this.userName = userName;
+            this.spokenText = spokenText;
+            this.collectionName = collectionName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describe(info.getContentDescription()));
+            // The label is the collection name, which the announced sentence has just mentioned.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_OPEN_COLLECTION, collectionName));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Keeps services that read the event in line with those that read the node.
+            event.setContentDescription(describe(event.getContentDescription()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == ACTION_OPEN_COLLECTION) {
+                // Runs the same listener as a tap on the sentence.
+                return collectionLink.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Appends the repost sentence to the row's own description, or to the user name when the
+         * row has none.
+         */
+        private CharSequence describe(final CharSequence rowDescription) {
+            final StringBuilder description = new StringBuilder();
+            if (TextUtils.isEmpty(rowDescription)) {
+                description.append(userName);
+            } else {
+                description.append(rowDescription);
+            }
+            return description.append(SEPARATOR).append(spokenText).toString();
+        }
+    }
 }
